Whether a failed payment is finished automatically on a reader depends only on the device's cancel support. With support, every error finishes the transaction; without it, only a timeout does. An integrator cannot choose otherwise, for example to keep errors open until the merchant has acknowledged them, or to clear every error on a device without cancel support. Let whoever creates the registry choose, per reader model, whether every error, only timeouts, or no error finishes the transaction automatically. When nothing is chosen, the behaviour must stay exactly as it is today.

The decision sits in `onCancelState`. It calls `scheduleCancel` for any `ErrorListener` state when `DeviceInfo.isCancelSupported` is true, and otherwise only when `state.failure` is a `FailureReason.TimedOutFailure`. The file header describes the result: a `Finished` event two seconds later, which a disconnect or a payment start can still cancel.

The rule is reasonable as a default, but nothing can override it. `ReaderRegistry` takes only `translations` and `eventsLoop`, and the subscription receives the tag, the reader and those same two collaborators. An app whose own screen asks the merchant to acknowledge an error has no way to stop the automatic finish. An app that wants every error cleared on a device without cancel support has no way to ask for that either.

The present lines also show that the choice is made at the wrong granularity for some setups. `DeviceInfo` describes the device the app runs on, while one registry serves every reader that is detected. `onTagDetected` already receives a `ReaderModel`, but the model is not passed to the subscription. Two different reader models on one device therefore always get the same treatment, even if one of them probably suits longer-lived error screens better.

I want a small closed set of choices, so an enum called `FinishPolicy` fits. `DeviceDefault` is today's rule, `EveryError` and `TimeoutsOnly` fix the two outcomes that the device flag selects between, and `Manual` never schedules the finish. A pair of booleans could express the same choices, but it would allow combinations whose meaning has to be explained. A free predicate over `ErrorListener` would be more flexible, but it would expose the payment states to whoever configures the registry, and I see no need for that yet.

The registry takes the choice as a function from `ReaderModel` to `FinishPolicy`, named `finishPolicyFor`. A single fixed value would be simpler, but it would leave the model unused in `onTagDetected` and force one policy on mixed hardware. A map keyed by model would need a separate fallback for missing entries, whereas a function supplies its own. Someone who wants one policy everywhere writes a lambda that ignores its argument.

Compatibility matters because the payment feature constructs the registry with just `translations` and `eventsLoop`. The new parameter therefore comes last and defaults to a lambda that returns `FinishPolicy.DeviceDefault`. I give the subscription's constructor parameter the same default, so that any code creating a `ReaderSubscription` directly keeps compiling and keeps today's rule. The registry itself always passes the policy explicitly, so that second default can't hide a forgotten argument there.

The function is supplied from outside, so I don't want to run it while holding the registry lock. If it were slow, or waited on another thread that reports a lost tag, it would block the other listener callback. I call it at the top of `onTagDetected`, before `synchronized(this)`. One consequence is that a tag which is still registered also triggers the call before the `AssertionError` is thrown. That is acceptable for a function that only picks a policy. If the function itself throws, the exception leaves `onTagDetected` before the map is touched.

The policy is resolved once per detection and stays fixed for the life of that subscription. That keeps the rule stable for a reader while a payment runs, and a later detection of the tag asks again. The device flag is different: `onCancelState` reads `DeviceInfo.isCancelSupported` at every error state, and I keep it that way under `DeviceDefault` instead of translating the flag into a policy at construction. If the flag ever changes while a reader is connected, the default therefore still follows it.

Take a device where `isCancelSupported` is true and a failure that is not a `TimedOutFailure`. Today the first branch matches and `scheduleCancel` receives the transaction id. With the new code, `DeviceDefault` evaluates `true || ...` and schedules the finish as before, and `EveryError` also schedules it. `TimeoutsOnly` checks the failure, gets false and schedules nothing, and `Manual` schedules nothing either. The transaction then waits for something else to finish it.

Now take the same failure with `isCancelSupported` false. Today both conditions fail and nothing is scheduled, and `DeviceDefault` gives `false || false`, which is the same outcome. `EveryError` is the only policy that schedules the finish here. With a `TimedOutFailure` on that device, today's second branch schedules it, and so do `DeviceDefault`, `TimeoutsOnly` and `EveryError`, while `Manual` again does not. The `||` keeps the evaluation order of the present `if` and `else if`, so the failure is only inspected when the device flag is false.

The policy only decides whether a finish gets scheduled. I leave the delay out of the option, because the need here is about which errors close a transaction, not how soon, and mixing the two would make the enum harder to read. Cancelling a pending finish needs no change: `eventsLoop.cancel(cancelMessage)` is keyed by the message and knows nothing of the policy. Under `Manual` that call has nothing of ours to remove, which already happens today whenever no finish has been scheduled. The enum's documentation has to say plainly that `Manual` hands over responsibility, because an app that selects it and never finishes the transaction would leave the error open.

Tests should pin down the table of four policies against both values of the device flag and both kinds of failure, with the default column matching today's outcomes. If `DeviceInfo` is hard to vary in a test, the three other policies can still be checked, since they never read it. A further test should detect two tags with different models and a function that returns `Manual` for one and `EveryError` for the other, then put both readers into an error state and expect a single scheduled finish. Last, constructing the registry with two arguments should give the `DeviceDefault` behaviour.

@@ -4,6 +4,8 @@
  * schedule a Finished event two seconds later. A disconnect or a payment start cancels that
  * pending event. A configuration-limit step makes the reader show a translated cancellation
  * message.
+ *
+ * A FinishPolicy, chosen per reader model, decides which error states schedule the Finished event.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -24,7 +26,11 @@
 
 internal class ReaderRegistry(
     private val translations: Translations,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    /**
+     * Asked once per detected tag. The answer applies until that tag is lost.
+     */
+    private val finishPolicyFor: (ReaderModel) -> FinishPolicy = { FinishPolicy.DeviceDefault }
 ) : ReaderListener {
 
     /**
@@ -47,6 +53,10 @@
 
     override fun onTagDetected(tag: String, model: ReaderModel, reader: CommandHandler) {
 
+        // Called before the lock is taken, because the function is supplied from outside and must
+        // not hold up the other listener callback.
+        val finishPolicy = finishPolicyFor(model)
+
         val subscription: ReaderSubscription
         synchronized(this) {
             // Detecting a tag that is still registered throws AssertionError inside the lock. The
@@ -59,7 +69,8 @@
                     tag,
                     reader,
                     translations,
-                    eventsLoop
+                    eventsLoop,
+                    finishPolicy
                 )
                     .also { subscriptions[tag] = it }
         }
@@ -68,11 +79,39 @@
         subscription.subscribe()
     }
 
+    /**
+     * Selects the error states after which a reader's transaction is finished automatically. The
+     * delay, and the states that cancel a pending finish, are the same for every policy.
+     */
+    enum class FinishPolicy {
+        /**
+         * Every error state if the device supports cancel, otherwise only a TimedOutFailure.
+         */
+        DeviceDefault,
+
+        /**
+         * Every error state, whether or not the device supports cancel.
+         */
+        EveryError,
+
+        /**
+         * Only a TimedOutFailure, even if the device supports cancel.
+         */
+        TimeoutsOnly,
+
+        /**
+         * No error state. Whoever selects this policy is responsible for finishing the
+         * transaction.
+         */
+        Manual
+    }
+
     class ReaderSubscription(
         tag: String,
         private val reader: CommandHandler,
         private val translations: Translations,
-        private val eventsLoop: EventsLoop
+        private val eventsLoop: EventsLoop,
+        private val finishPolicy: FinishPolicy = FinishPolicy.DeviceDefault
     ) {
         /**
          * The same value is passed to eventsLoop.schedule and eventsLoop.cancel, which pairs a
@@ -128,16 +167,24 @@
         }
 
         /**
-         * With device cancel support, every error state schedules the finish. Without it, only a
-         * TimedOutFailure does.
+         * Schedules the finish if the policy covers this error state. Device cancel support is
+         * read at each error state, and only DeviceDefault depends on it.
          */
         private fun onCancelState(state: ErrorListener) {
-            if (DeviceInfo.isCancelSupported) {
-                scheduleCancel(state.transaction.id)
-            } else if (state.failure is FailureReason.TimedOutFailure) {
+            val shouldFinish = when (finishPolicy) {
+                FinishPolicy.DeviceDefault -> DeviceInfo.isCancelSupported || isTimeout(state)
+                FinishPolicy.EveryError -> true
+                FinishPolicy.TimeoutsOnly -> isTimeout(state)
+                FinishPolicy.Manual -> false
+            }
+
+            if (shouldFinish) {
                 scheduleCancel(state.transaction.id)
             }
         }
+
+        private fun isTimeout(state: ErrorListener): Boolean =
+            state.failure is FailureReason.TimedOutFailure
 
         fun subscribe() {
             reader.state.observe(listener, eventsLoop)
